Free-text answers have no length limit. A question's data can say how long an answer may be, but the answer box accepts any amount of text, and the user gets no hint that a limit exists. When the question data gives a positive maximum length, typing should stop there and the box should show the limit. Questions without such a value should behave exactly as they do now.

In edit mode, `rebuildView` shows `mAnswerEdit`, seeds it with `mEditAnswer` and registers itself as the editor action listener. Nothing in that block looks at `mData` for input constraints, so the answer box takes whatever input filters and hint the inflated layout gave it. The view is built once and rebuilt many times. So anything I set on the box has to be set, or reset, on every rebuild. Otherwise a limit from one question's data would stay on the box after the data changes.

I read the limit as an optional integer, `max_length`, with `mData.optInt("max_length", 0)`. The file already reads `desc` through `optString`, so this style fits. A missing or non-positive value means no limit. I considered calling `setFilters` with only a `LengthFilter`, and `setFilters(new InputFilter[0])` when there is no limit. That would throw away any filters the layout itself declares, a layout `maxLength` for example. Instead, the first edit-mode rebuild keeps the layout's filters and hint in two new fields. Each later rebuild starts from those: it appends a `LengthFilter` when a limit is present and restores the originals when it is not. The hint works the same way. It becomes "最多N字" when the layout has no hint, gets " (最多N字)" appended when it has one, and goes back to the original hint when there is no limit. Capturing the defaults inside the edit branch, not at inflation, keeps the change in one place. It is safe because nothing earlier in the file calls `setFilters` or `setHint`.

The filters must be in place before `mAnswerEdit.setText(mEditAnswer)`, because `TextView` applies its filters to `setText` as well. With `max_length` 200 and a stored `mEditAnswer` of 250 characters, the box shows the first 200. The commit paths compare the box text with `mEditAnswer`, so on the next focus loss, on a done or search action, or on a global layout while focused with a narrow visible frame, the 200-character text differs and is committed. The listener then gets the truncated answer. I think that is right, since a stored answer over the limit is not a valid answer to this question. Without the key, `optInt` returns 0. The original filters and hint come back, and a 250-character answer stays whole, exactly as today. With `max_length` 10, an eleventh typed character is refused, and `getAnswer` never returns more than 10 characters.

`getAnswer` and `getDecorAnswer` need no change, because they read the box text, which the filter already bounds. Preview mode and non-edit mode hide the box, so the limit is only applied in the edit branch. The new `InputFilter` import is the only other change.

A test should cover three cases. First, a question with `max_length` set refuses input past the limit and shows the hint. Second, rebuilding the same view with data that has no such key brings back the layout's own filters and hint. Third, an over-long seeded answer is shortened, and the change is reported to the listener once on focus loss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
     private EditText mAnswerEdit;
     private ItemTextView mAnswerView;
     private ItemTextView mErrorAnswerView;
+    // The answer box's layout filters and hint, kept so a question without a length limit gets them back.
+    private InputFilter[] mDefaultAnswerFilters;
+    private CharSequence mDefaultAnswerHint;
     
     public QuestionSubjectivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +120,28 @@
             mAnswerView.setVisibility(View.GONE);
             mErrorAnswerView.setVisibility(View.GONE);
             mAnswerEdit.setVisibility(View.VISIBLE);
+
+            // 字数限制设置: a positive max_length caps the answer; set before setText so the seeded answer is capped too.
+            if(null == mDefaultAnswerFilters) {
+                mDefaultAnswerFilters = mAnswerEdit.getFilters();
+                mDefaultAnswerHint = mAnswerEdit.getHint();
+            }
+            int maxLength = mData.optInt("max_length", 0);
+            if(maxLength > 0) {
+                InputFilter[] filters = new InputFilter[mDefaultAnswerFilters.length + 1];
+                System.arraycopy(mDefaultAnswerFilters, 0, filters, 0, mDefaultAnswerFilters.length);
+                filters[mDefaultAnswerFilters.length] = new InputFilter.LengthFilter(maxLength);
+                mAnswerEdit.setFilters(filters);
+                if(true == TextUtils.isEmpty(mDefaultAnswerHint)) {
+                    mAnswerEdit.setHint("最多" + maxLength + "字");
+                } else {
+                    mAnswerEdit.setHint(mDefaultAnswerHint + " (最多" + maxLength + "字)");
+                }
+            } else {
+                mAnswerEdit.setFilters(mDefaultAnswerFilters);
+                mAnswerEdit.setHint(mDefaultAnswerHint);
+            }
+
             mAnswerEdit.setText(mEditAnswer);
             mAnswerEdit.setOnEditorActionListener(this);
         } else {
